The tag screen always shows the consultant's whole tag pool. With a long pool, the user has to read through every tag to find one for the customer, and learns that a name already exists only after pressing save. Please let the text typed in the tag name field narrow the pool to the tags whose name contains it, ignoring upper and lower case and surrounding spaces. An empty field shows the whole pool. Refreshing the pool must respect the text still in the field, and saving must keep rejecting any name that exists anywhere in the pool.

Today `notifyData` hands the server's answer straight to the view with `vb.tagview.setTags(it.data)`, and nothing reacts while the user types in `vb.etTag`. The only link between the typed text and the pool is `isExist`, which the save button calls before it shows "你的标签池已存在该标签". The user therefore has to search the pool by eye, and a near match such as a slightly different spelling is never pointed out.

The underlying obstacle is that the view is the only place where the pool is kept. `isExist` iterates over `vb.tagview.mTags`, so what is displayed and what exists are the same list. Once the display can be a subset, the two have to be separated, because otherwise the full pool would be lost at the first keystroke and could not come back without another request. I keep the last received pool in a `tagPool` property and derive the displayed list from it in one function, `showTagPool`.

I reuse the existing name field instead of adding a separate search box. The user who wants a tag types its name there anyway, so the matches appear at the moment they are useful, and the layout stays untouched. Asking the server for matches is the other option, but the whole pool is already on the device, and a request per keystroke would bring late answers that have to be ordered. A plain `TextWatcher` is enough, and only its `afterTextChanged` needs a body.

Take a pool of "VIP客户", "vip续费" and "孕期". At present, typing "vip" leaves all three on display. With the filter, `showTagPool` trims the input, finds a non-empty keyword and keeps the first two, because `contains` is called with `ignoreCase = true`. Typing "孕" leaves only "孕期", and typing only spaces trims to an empty keyword, so all three appear.

The duplicate check must keep its meaning, which is an exact, case-sensitive comparison with the whole pool. For the save button the filtered list would happen to suffice, since a name equal to the trimmed input also contains it. `isExist` is public and takes any string, though: with "vip" in the field, `isExist("孕期")` would wrongly return false if it still read the displayed tags. Reading `tagPool` makes the answer independent of the filter. "Vip客户" still does not count as a duplicate of "VIP客户", although the filter shows the latter as a match.

A refresh can arrive while text is in the field, so `notifyData` stores the new pool and then goes through `showTagPool` instead of setting the tags directly. Adding a just-created tag to the customer still searches `it.data`, not the displayed list, so a filter cannot hide the new tag from that step. If the answer carries no data, I treat the pool as empty, which also keeps the filter free of null handling. Typing before the first answer simply filters an empty list.

Delete mode is still switched off after each refresh, but `showTagPool` leaves it alone, because typing is not a reason to leave that mode. Whether `setTags` itself keeps the cross setting is something I still have to check in the tag view. The handlers for tapping and crossing out a pool tag probably look up the tag by position in `mTags`. If so, they pick the right tag from a filtered list, because `mTags` follows what was last set, but that also has to be confirmed.

A Robolectric test can already build this activity, so the cases belong there. With the pool above, it should pin down that "vip" leaves two tags in `vb.tagview.mTags`, that clearing the field restores three, and that a refresh with "vip" still typed shows only matches. It should also check that `isExist("孕期")` returns true while "vip" is in the field, and that tapping the first tag of a filtered list adds that very tag to the customer.

@@ -9,7 +9,9 @@
 package com.talsanix.cfhk.customercenter.activity
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -87,8 +89,8 @@
                 ToastUtil.showMessage("标签字数不能大于8个")
                 return@setOnClickListener
             }
-            // Duplicates are checked against the pool shown in tagview, not against the customer's
-            // list.
+            // Duplicates are checked against the whole pool, including tags hidden by the filter,
+            // not against the customer's list.
             if (isExist(tag)) {
                 ToastUtil.showMessage("你的标签池已存在该标签")
                 return@setOnClickListener
@@ -104,6 +106,16 @@
         }
         vb.personTagview.setTags(tagList)
         vb.personTagview.setEnableCross(true)
+        // Typing narrows the shown pool; an empty input shows the whole pool again.
+        vb.etTag.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showTagPool()
+            }
+        })
         vb.tvManagerTag.setOnClickListener {
             vb.tagview.setEnableCross(!vb.tagview.isEnableCross)
         }
@@ -203,8 +215,30 @@
 
     }
 
+    /**
+     * The whole pool from the last successful answer; tagview may show only a part of it.
+     */
+    private var tagPool = arrayListOf<Tag>()
+
+    /**
+     * Shows the pool tags whose name contains the typed text, ignoring case, or the whole pool
+     * when nothing is typed.
+     */
+    private fun showTagPool() {
+        val keyword = vb.etTag.text.toString().trim()
+        val shownTags = if (TextUtils.isEmpty(keyword)) {
+            tagPool
+        } else {
+            tagPool.filterTo(arrayListOf<Tag>()) { t ->
+                t.tagName?.contains(keyword, ignoreCase = true) == true
+            }
+        }
+        vb.tagview.setTags(shownTags)
+    }
+
     private fun notifyData(it: BaseResp<ArrayList<Tag>>) {
-        vb.tagview.setTags(it.data)
+        tagPool = it.data ?: arrayListOf()
+        showTagPool()
         // Delete mode is switched off after each refresh.
         vb.tagview.isEnableCross = false
         // 当前添加不是我选中的标签则不添加
@@ -221,10 +255,10 @@
     }
 
     /**
-     * Linear, exact and case-sensitive scan of the displayed pool tags.
+     * Linear, exact and case-sensitive scan of the whole pool, whatever the filter shows.
      */
     fun isExist(tag: String): Boolean {
-        vb.tagview.mTags.forEach {
+        tagPool.forEach {
             if (tag == it.tagName) {
                 return true
             }
